When the messaging service and the user id initializer register a push token at about the same time, their responses can be cached in a different order from the one the server handled. The stored token and user id can then be out of date, or come from two different registrations. We want the cache to match the most recent successful registration within the app process. It is fine if an overlapping call waits for the earlier one to finish.

At present execute calls apiHelper.sendNotification and, on NetworkResponse.Success, writes the returned push_token under "MY_FCM" and then passes the returned user_id to setMyUserId. Nothing ties these three steps together. All of it runs in withContext(Dispatchers.IO), so two calls can run on different threads, and the send is a suspension point during which the other call can make progress. CosplayFirebaseMessagingService and FirebaseUserIdInitializer both call execute, and at app start with a fresh token the two calls probably can overlap.

Suppose call A sends token "old-1" and call B sends "new-2", and the server handles A first and B second. If B's response arrives first, the present lines store "new-2" and then overwrite it with "old-1", while the server most likely keeps "new-2". With the new lines B cannot send until A has received its response and finished its writes, so "MY_FCM" ends as "new-2". A finer interleaving is also possible today: B writes its token, A writes its token and its user id, then B writes its user id. The cache then holds A's token beside B's user id, a pair that no response contained.

The cure is to make the send and both writes one critical section. Locking only the writes would keep each pair whole, but it would still let a late response from A replace the result of B. I use a coroutine Mutex with withLock, because the send suspends and a thread-based lock must not be held across a suspension point. The Mutex has to live in the companion object: each caller constructs its own FirebaseNotificationSubUseCase, so a lock held per instance would never be contended and would protect nothing.

I considered numbering the calls and ignoring the response of any call that is no longer the newest. That fails when the newest call ends in an error: the earlier success would be ignored too, although the server accepted it. Waiting in line avoids this, since a failed call writes nothing and the previous pair stays in place.

The cost is latency, because a second caller waits for the first request to complete or fail. withLock releases the Mutex when its block throws or is cancelled, so a failed send cannot block later registrations. The writes move into cacheRegistration, which keeps the null handling: a null body skips both writes, and a null push_token or user_id skips only its own. Each caller still gets the response to its own request. One limit remains: a caller that read an old token before waiting will still send that old token afterwards. The cache then agrees with the server, but choosing the right token stays with the caller. The lock also covers only one process.

A test should use two separate instances with a fake helper that holds the first response back. It should check that the second send does not begin until the first pair is stored, and that the second pair is the one left at the end. Another case should let the first send throw and confirm that the second registration still goes through and is cached.

@@ -11,6 +11,8 @@
 import cosplay.ai.core.notification.remote.NotificationApiHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirebaseNotificationSubUseCase (val apiHelper: NotificationApiHelper, val coreSharedPref: UserPreferences) {
@@ -19,20 +21,40 @@
         val requestBody: FirebaseNotificationRequestModel
     )
 
+    companion object {
+        // Shared by all instances, because each caller creates its own use case.
+        private val registrationLock = Mutex()
+    }
+
     /**
-     * The network call and the cache writes both run on Dispatchers.IO.
+     * Caches the registered push token and user id locally. Must be called with registrationLock held.
+     */
+    private suspend fun cacheRegistration(registered: FirebaseNotificationRequestModelWrapper?) {
+        // Stored values come from the response body, not the request, so a null body
+        // skips both writes.
+        registered?.data?.push_token?.let {
+            coreSharedPref.prefs.edit().putString("MY_FCM", it).apply()
+        }
+        registered?.data?.user_id?.let { coreSharedPref.setMyUserId(it) }
+    }
+
+    /**
+     * The network call and the cache writes both run on Dispatchers.IO. Registrations run one at a
+     * time, so the cached pair always belongs to the last successful one.
      */
     suspend fun execute(param: Param) : NetworkResponse<FirebaseNotificationRequestModelWrapper> {
         return try {
             withContext(Dispatchers.IO) {
-                val response = apiHelper.sendNotification("YOUR_API_KEY", param.requestBody)
+                // The lock covers the send as well as the writes, so that a slow response cannot
+                // overwrite the result of a later registration.
+                val response = registrationLock.withLock {
+                    val sent = apiHelper.sendNotification("YOUR_API_KEY", param.requestBody)
+                    if (sent is NetworkResponse.Success) {
+                        cacheRegistration(sent.data)
+                    }
+                    sent
+                }
                 if (response is NetworkResponse.Success) {
-                    // Cache the registered push token and user id locally
-                    response.data?.data?.push_token?.let { coreSharedPref.prefs.edit().putString(
-                        "MY_FCM" ,it).apply() }
-                    // Stored values come from the response body, not the request, so a null body
-                    // skips both writes.
-                    response.data?.data?.user_id?.let { coreSharedPref.setMyUserId(it) }
                     NetworkResponse.Success(
                         data = response.data
                     )
